The progress bar's redraw loop always asks for a new frame every 20 ms, about 50 frames per second, and nothing can change that. A slow animation or a low-end device wastes work redrawing that often. A smoother spinner on a fast display cannot go faster either. Callers should be able to choose each view's redraw rate, as a time between frames or as frames per second. The rate should have a sensible lower bound, a way back to today's default, and should take effect even while the bar is already running.

Today `startRedrawLoop` sets `shouldDraw` and `isProgressBarRunning` and hands a runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. While `shouldDraw` stays true, the runnable sleeps for a literal 20 and then calls `postInvalidate()`. The only tuning in the loop is the 20 ms interval, and it sits as a bare number inside the loop. Every subclass that starts the loop gets the same rate whether or not its animation needs it. The comment above the loop states that figure directly.

This matters because the cost of the loop is mostly how often it invalidates. Each `postInvalidate()` schedules a full `onDraw` of the view on the UI thread. A bar that only changes slowly would be fine at a fraction of that rate. A rotating bitmap such as the circle variant may look choppy at 50 frames on a 60 Hz or faster screen. There is no hook for either case short of overriding `startRedrawLoop` and duplicating the loop.

The option belongs on the view instance rather than as a static. The scale factors in this class are static, and the constructor comment already warns that each new view overwrites them for all views. I do not want to repeat that trap. `shouldDraw` is per instance, so each view runs its own loop, and each loop should read its own view's rate. I add a private `redrawIntervalMillis` field, initialised to a public `DEFAULT_REDRAW_INTERVAL_MS` of 20, so a view nobody configures behaves exactly as it does now.

The field is read on the executor thread and written from whatever thread calls the setter, normally the UI thread. I mark it `volatile` so the loop sees a new value without extra locking. Because the loop reads the field at every pass, a change made while the bar is running takes effect from the next sleep. A running loop does not need to be stopped and restarted. I read it once per iteration into the `Thread.sleep` call, so one sleep always uses one consistent value.

I offer two ways to set it. `setRedrawInterval(long intervalMillis)` is the primitive and takes the time between frames. `setFrameRate(int framesPerSecond)` is the form most callers will think in, and it converts with `1000L / framesPerSecond` and delegates. I considered storing frames per second as the field itself. But the loop needs milliseconds for `Thread.sleep`, and converting once at set time is simpler than dividing on every iteration. Matching getters `getRedrawInterval()` and `getFrameRate()` let a caller read back the effective value after clamping.

The setter needs a bound. A zero or negative interval would make the loop spin and flood the UI thread with invalidations, and `Thread.sleep` throws on a negative argument. That exception would be caught and printed every pass, with no pause at all. I clamp to a public `MIN_REDRAW_INTERVAL_MS` of 5 with `Math.max`, which caps the loop at 200 redraws per second. That is well above any display rate and still leaves the UI thread room. I clamp rather than throw because the rest of the view is forgiving: `setPosition` silently keeps the old position for an unknown name. A caller passing a silly value should get a working bar, not a crash.

For `setFrameRate`, a rate of 0 or less has no meaningful interval. Dividing by 0 would throw an `ArithmeticException`. I treat it as "back to the default" and set `DEFAULT_REDRAW_INTERVAL_MS`, which gives callers an easy reset. Positive values go through the same clamp.

Worked through with values: today any view sleeps 20 ms per frame, so 1000 / 20 gives 50 frames per second. With the new code and no call, the interval is still 20, so the behaviour is identical. `setFrameRate(30)` gives 1000 / 30 = 33 ms in integer division, and `getFrameRate()` then reports 1000 / 33 = 30. `setFrameRate(60)` gives 16 ms, and reading it back gives 1000 / 16 = 62, which shows the integer rounding. `setFrameRate(1000)` gives 1 ms, which the clamp raises to 5, so `getFrameRate()` reports 200. `setRedrawInterval(-3)` becomes 5. `setFrameRate(0)` restores 20.

The comments have to follow. The inline comment in `startRedrawLoop` says the loop requests a redraw about every 20 ms. That stays true only by default, so I reword it to name the configurable interval and keep 20 ms / ~50 fps as the default. It should also say that a change is picked up while the loop runs. The method's javadoc gets a pointer to the setters, and the class description gets one sentence saying the redraw rate can be tuned per view. The statements about `postInvalidate`, the flags being set before the loop starts, and the thread-pool choice remain accurate, so I keep them word for word.

Nothing callers use changes. `shouldDraw`, `isProgressBarRunning`, `bitmapLeft`, `bitmapTop`, `setPosition`, `getScaledWidth` and the abstract methods keep their signatures and behaviour. The managers set `shouldDraw = false` to stop the loop, and they read the static `isProgressBarRunning`. Both still work the same way, since the loop's exit condition and the final flag reset are untouched. Subclasses that call `startRedrawLoop()` keep the old rate unless they opt in.

One side effect is worth stating. A longer interval also lengthens the time between `shouldDraw` being cleared and the loop noticing it. The loop therefore sets `isProgressBarRunning` to false up to one interval later. At the 20 ms default that delay is unchanged. A caller who picks, say, 5 frames per second should expect up to 200 ms of lag there. I mention this in the setter's javadoc rather than changing the loop's stopping logic, which is outside this option.

A test should check that a fresh view reports 20 ms and 50 frames per second. It should check that `setFrameRate(30)` yields 33 ms. Both `setRedrawInterval(0)` and `setFrameRate(1000)` should clamp to 5. `setFrameRate(0)` and `setFrameRate(-1)` should return to 20. Setting the interval on one view must not change another view's value, which pins down that the option is per instance and not static like the scale factors.

@@ -12,7 +12,8 @@
  * Class Name: RGProgressBarView
  * <p/>
  * Description:
- * The base class for ProgressBar UI-Views
+ * The base class for ProgressBar UI-Views. The rate at which a view redraws its progress bar can
+ * be tuned per view with setRedrawInterval or setFrameRate.
  */
 
 @SuppressWarnings("Convert2Diamond")
@@ -46,6 +47,18 @@
      * scale factor for height
      */
     private static float scaleFactorForHeight;
+    /**
+     * default time between two redraw requests, in milliseconds (about 50 frames per second)
+     */
+    public static final long DEFAULT_REDRAW_INTERVAL_MS = 20;
+    /**
+     * smallest allowed time between two redraw requests, in milliseconds (at most 200 frames per second)
+     */
+    public static final long MIN_REDRAW_INTERVAL_MS = 5;
+    /**
+     * time between two redraw requests of the redraw loop, in milliseconds; read by the loop thread
+     */
+    private volatile long redrawIntervalMillis = DEFAULT_REDRAW_INTERVAL_MS;
 
     /**
      * constructor for RGProgressBarView
@@ -125,6 +138,51 @@
     public static float getScaledWidth(float currentWidth) {
         // Example: with a factor of 1.778, a width of 5 becomes 8.89.
         return currentWidth * scaleFactorForWidth;
+    }
+
+    /**
+     * function to set the time between two redraws of the progress bar
+     * <p/>
+     * Values below MIN_REDRAW_INTERVAL_MS are raised to it. A running redraw loop uses the new
+     * value from its next frame on. A longer interval also delays how soon the loop notices that
+     * shouldDraw was cleared, by up to one interval.
+     *
+     * @param intervalMillis time between two redraws in milliseconds
+     */
+    public void setRedrawInterval(long intervalMillis) {
+        redrawIntervalMillis = Math.max(MIN_REDRAW_INTERVAL_MS, intervalMillis);
+    }
+
+    /**
+     * function to get the time between two redraws of the progress bar
+     *
+     * @return the redraw interval in milliseconds
+     */
+    public long getRedrawInterval() {
+        return redrawIntervalMillis;
+    }
+
+    /**
+     * function to set the redraw rate of the progress bar in frames per second
+     *
+     * @param framesPerSecond wanted number of redraws per second; 0 or less restores the default
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            setRedrawInterval(DEFAULT_REDRAW_INTERVAL_MS);
+        } else {
+            // Integer division: 30 frames per second gives an interval of 33 ms.
+            setRedrawInterval(1000L / framesPerSecond);
+        }
+    }
+
+    /**
+     * function to get the redraw rate of the progress bar in frames per second
+     *
+     * @return the number of redraws per second, rounded down
+     */
+    public int getFrameRate() {
+        return (int) (1000L / redrawIntervalMillis);
     }
 
     /**
@@ -172,9 +230,12 @@
 
     /**
      * Starts the redraw loop of drawProgressBar; the bar is running while the loop runs.
+     * The time between redraws is set with setRedrawInterval or setFrameRate.
      */
     protected void startRedrawLoop() {
-        // A background loop requests a redraw about every 20 ms, roughly 50 frames per second.
+        // A background loop requests a redraw every redrawIntervalMillis, by default 20 ms or
+        // roughly 50 frames per second. The interval is read on every pass, so a new rate takes
+        // effect while the loop is running.
         // postInvalidate is the variant that may be called off the UI thread. Each call starts its
         // own loop, and every loop ends once shouldDraw is cleared. Both flags are set before the
         // loop starts, so a hide that comes before it still stops it. The loop runs on the thread
@@ -186,7 +247,7 @@
             public void run() {
                 while (shouldDraw) {
                     try {
-                        Thread.sleep(20);
+                        Thread.sleep(redrawIntervalMillis);
                         postInvalidate();
                     } catch (Exception e) {
                         e.printStackTrace();
